Turning the proxy off repeats the same store-and-rebuild steps that turning it on performs, and the two shared API instances each spell out the same base URL reset and build. A later change to either sequence has to be made twice and can easily drift apart. Each sequence should live in one place, with proxy switching, proxy bypass and all existing callers behaving exactly as today.

clearProxy writes null to proxyHost and -1 to proxyPort, sets api to null and calls getApi to rebuild it. setProxy does exactly that with its two arguments, in the same order. So clearing is simply setting with a null host and port -1, yet the sequence is written out twice. The same thing happens one level down: getApi and getPlainApi both assign baseUrl and then chain createRetrofit with create, and the only difference is the host and port they pass. Anyone who adjusts how an instance is built or swapped has to remember the twin.

I let clearProxy log its message and then delegate to setProxy(null, -1), and I move the build steps into a private method that takes a host and a port. Delegating in that direction is natural because setProxy already accepts any pair of values. I considered folding getApi and getPlainApi into a single getter with a flag, but they differ in more than their arguments: getApi checks again under the class lock, while getPlainApi only does a plain null check, and they fill different fields. Merging them would either change the locking or bring in a branch that is harder to read than two short getters. Only the build itself is truly common, so only that is shared.

Take setProxy("localhost", 8888) followed by clearProxy(). At present clearProxy leaves proxyHost null and proxyPort -1, and getApi passes null and -1 to createRetrofit. With the delegation, setProxy receives null and -1, stores them in the same order, drops api and rebuilds it, so createRetrofit gets the same null and -1. For the plain instance, the first getPlainApi call passes an empty host and -1 today, and it passes the same pair through the shared method; later calls return the existing plainApi either way.

The details worth guarding are small. baseUrl is public and mutable, so the reset must still happen before every build; inside the shared method it runs immediately before createRetrofit reads the field, for both instances. In getApi the call stays inside the synchronized block, so the reset and the build remain under the lock there, and getPlainApi stays as unsynchronized as it is now. The log line in clearProxy still comes first, and setProxy itself gains no logging. The comment in setProxy should mention that clearing also arrives there, because its body now serves both.

No signature changes, so HtSdkTest, which calls clearProxy() without arguments, keeps compiling. A useful test would set a proxy, clear it and check that isProxyEnabled goes from true to false, then assign something else to baseUrl, clear again and check that the field is back at its default. That pins both the delegation and the reset in the shared build. Whether such a test can run off a device probably depends on how the Android classes are provided to the unit tests, which still has to be checked.

@@ -78,15 +78,9 @@
      */
     public static void clearProxy() {
         DebugLog.log("ApiServer","取消代理");
-        proxyHost = null;
-        // Port -1 with the null host makes isProxyEnabled return false, and getApi then passes
-        // null and -1 to createRetrofit.
-        proxyPort = -1;
+        // Port -1 with the null host makes isProxyEnabled return false.
         //取消代理时  重新初始化api
-        api = null;
-        // Rebuilt immediately rather than on the next request, so the instance built from the
-        // cleared settings is ready before any later call.
-        api = getApi();
+        setProxy(null, -1);
     }
 
     public static void disposeAll() {
@@ -307,6 +301,7 @@
         ApiService.proxyHost = host;
         // Clearing and rebuilding api right away makes every later getApi call use the new host
         // and port; plainApi is unaffected.
+        // clearProxy also ends up here, with a null host and port -1.
         ApiService.proxyPort = port;
         api = null;
         api = getApi();
@@ -351,24 +346,29 @@
         if (api == null) {
             synchronized (ApiService.class) {
                 if (api == null) {
-                    // Reset before every build, as in getPlainApi.
-                    baseUrl = "https://api.example";
-                    api = RetrofitGenerator.createRetrofit(appContext, baseUrl, proxyHost, proxyPort)
-                            .create(ZalrerexApi.class);
+                    api = createApi(proxyHost, proxyPort);
                 }
             }
         }
 
         return api;
+    }
+
+    /**
+     * Builds a new instance with the given proxy host and port; the getters decide when.
+     */
+    private static ZalrerexApi createApi(String host, int port) {
+        // Reset before every build, so a value set from outside is overwritten.
+        baseUrl = "https://api.example";
+        return RetrofitGenerator.createRetrofit(appContext, baseUrl, host, port)
+                .create(ZalrerexApi.class);
     }
 
     private static ZalrerexApi getPlainApi() {
         // Passes an empty host and port -1, so this instance never uses proxyHost or proxyPort.
         if (plainApi == null) {
-            baseUrl = "https://api.example";
             //不走代理
-            plainApi = RetrofitGenerator.createRetrofit(appContext, baseUrl, "", -1)
-                    .create(ZalrerexApi.class);
+            plainApi = createApi("", -1);
         }
 
         return plainApi;
